The meetup creation tests only ever walk one kind of host: a single cover photo, a budget of 800, four guests and a split bill. The only thing a test can vary is whether glasses are offered. A host who goes Dutch, keeps the glasses or picks several covers goes unchecked. Please let the walk through the form take these other choices, and cover them: a Dutch meetup with its own budget and guest number, a meetup with two covers kept in order, and a refused host who keeps the offered glasses. Existing tests should walk the form exactly as before.

The create form tests rest on two helpers: openCreateForm, which goes from the "+" button through the cover screen, and fillAndPublish, which fills the form and confirms it. Both have the host's decisions written into them. openCreateForm hands over one 640 by 480 bitmap and waits for a photo list of exactly one. fillAndPublish types 800 and 4 and always taps btnPaymentRight. The only decision a caller has is the offer30 flag.

The effect is that every publishing test built on these helpers sends the same budget, guest number, payment and single cover. If the app sent a split bill whatever the pager showed, or kept only the first of several covers, no walk through these helpers could reveal it. These are ordinary decisions for a host, so I want the walk to accept them.

The simplest extension would be more parameters on fillAndPublish, next to offer30. I don't like how that reads: a call with two numbers and two booleans tells the reader nothing about which is which. A small holder with named fields, HostChoices, does better. Its initial values are the ones typed today, so a test sets only what it wants to differ, and the line that sets it explains itself.

I keep the form fillAndPublish(page, boolean) and have it build a HostChoices with only offer30 set. Callers in this package can go on using it, and what they get is unchanged: budget 800, four guests, the bill split. The real work moves to the version that takes the choices. Title, description, place and dates stay fixed, because none of the new cases needs them to vary and each extra field would be one more thing to keep right.

The covers cannot live in HostChoices without some awkwardness, since they are chosen before the form exists, inside openCreateForm. That helper gets a version taking the cover widths in the order the host adds them, and the version without arguments passes 640. The height is three quarters of the width, so 640 still gives 480 and the existing walk uploads a bitmap of the same size as now.

Waiting matters when there is more than one photo. The present lines wait once for size() == 1 and then tap vNext. With two photos I wait after each one, for a count of one and then two, so the second is only handed over once the first has reached the list. This also keeps the order well defined. I look up the adapter after each handover, as the present code does after its only one, so I don't assume it is there any earlier. The count goes into a local inside the loop because the lambda needs an effectively final value.

Two examples show the difference. A test that wants six guests at 500, going Dutch, has no way to ask for it today: the fields receive "800" and "4" and the pager is moved one step. With choices.budget = 500, choices.guests = 6 and choices.splitBill = false, the fields receive "500" and "6" and btnPaymentRight is never tapped. For covers, openCreateForm(640, 320) hands over a 640 by 480 and a 320 by 240 bitmap, where today there is only ever the first.

For the Dutch case I assert that payer is not 1, the value that stands for a split bill, rather than naming the number for Dutch. The existing comment on the pager says its next option is splitting instead of going Dutch, so leaving it alone should mean Dutch, but these lines don't give its number. Writing down a guess would make the test depend on something I haven't confirmed. The assertion still catches the fault that matters, a split bill sent for a host who never picked it.

The same test gives the host 30 glasses and offers none of them. The stored meetup must then carry no reward, and the balance must still be 30. I accept either a missing reward or a reward of 0, because I don't know which of the two the app sends when nothing is offered, and both mean the same to a guest. Checking the balance as well catches glasses being taken without a reward being promised. It also waits for the meetup page to list the title and place, so the walk is followed through to the page the host ends up on.

The two cover case checks that exactly two covers are stored and that their widths are 640 and 320, in that order. Different widths make the order observable, which two equal bitmaps would not. Order is worth pinning because the first cover is probably the one shown in lists, so a swap would be noticed by guests even though nothing was lost.

Reading a stored cover's width means fetching the upload by its name, decoding it from Base64 and asking the bitmap. The existing creation case does this in two lines for index 0. Since the new case needs it twice more, I put it in coverWidth, which takes the meetup and an index, and let the existing case use it too. That case still expects 640 for the first cover, so its check is as strict as before.

The third case concerns a host who offers 30 glasses but has no credit left to publish with. The refusal is recognised by the dialog holding vBtn. After it there must still be only two meetups, and the host must still have 30 glasses. This deserves its own test because an offer that is charged before the refusal would cost the host something for a meetup that never exists. The boolean form of fillAndPublish is enough here, since nothing but the offer matters.

Some assumptions about the app still have to be checked by running the tests: that the cover screen appends a second photo instead of replacing the first, and that closing the other details dialog without touching the pager keeps the Dutch option. If either is wrong, the new cases fail at a clear point: the wait for two photos, or the payer assertion.

Nothing else has to follow. Other job tests in the package use the tap helper from here, and its signature and behaviour stay as they are. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. I leave out choices such as the city or the dates, since no case here needs them, and a field without a test behind it would only suggest coverage that isn't there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,23 @@
         view.performClick();
     }
 
+    /** What the host picks on the way to publishing; left alone, the usual Ramen night. */
+    static class HostChoices {
+        int budget = 800;
+        int guests = 4;
+        /** Split the bill; otherwise the payment pager stays on going Dutch. */
+        boolean splitBill = true;
+        /** Offer 30 of the host's glasses to the meetup's guests. */
+        boolean offer30 = false;
+    }
+
     /** From "+" through the cover screen (one photo) and the custom theme to the create form. */
     static MeetupActivity openCreateForm() throws Exception {
+        return openCreateForm(640);
+    }
+
+    /** The same way to the create form, with one cover photo per width, added in that order. */
+    static MeetupActivity openCreateForm(int... coverWidths) throws Exception {
         MainActivity main = JobTestSupport.launch(10);
         main.findViewById(R.id.vAdd).performClick();
         JobTestSupport.idle(2);
@@ -109,9 +125,12 @@
         MeetupPhotoCreateActivity covers = openForResult(page, MeetupPhotoCreateActivity.class);
         JobTestSupport.idle(1);
         // The crop screen hands the chosen photo back this way (PhotoCropTest covers that screen).
-        covers.onUploadImage(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
-        MeetupPhotoEditAdapter photos = (MeetupPhotoEditAdapter) ((RecyclerView) covers.findViewById(R.id.rvList)).getAdapter();
-        assertTrue(JobTestSupport.await(() -> photos.getPhotoList().size() == 1));
+        for (int i = 0; i < coverWidths.length; i++) {
+            int count = i + 1;
+            covers.onUploadImage(Bitmap.createBitmap(coverWidths[i], coverWidths[i] * 3 / 4, Bitmap.Config.ARGB_8888));
+            MeetupPhotoEditAdapter photos = (MeetupPhotoEditAdapter) ((RecyclerView) covers.findViewById(R.id.rvList)).getAdapter();
+            assertTrue(JobTestSupport.await(() -> photos.getPhotoList().size() == count));
+        }
         tap(covers.findViewById(R.id.vNext));
         returnResult(page, covers);
         RecyclerView list = MeetupJobsTest.find(page.getWindow().getDecorView(), RecyclerView.class);
@@ -147,8 +166,15 @@
         JobTestSupport.idle(1);
     }
 
-    /** Fills the create form step by step (Ramen night at Ramen Corner, published in Taipei) and confirms it on the preview. */
+    /** Publishes the usual Ramen night, with or without 30 glasses offered. */
     static RecyclerView fillAndPublish(MeetupActivity page, boolean offer30) throws Exception {
+        HostChoices choices = new HostChoices();
+        choices.offer30 = offer30;
+        return fillAndPublish(page, choices);
+    }
+
+    /** Fills the create form step by step (Ramen night at Ramen Corner, published in Taipei) with the host's choices and confirms it on the preview. */
+    static RecyclerView fillAndPublish(MeetupActivity page, HostChoices choices) throws Exception {
         ((EditText) page.findViewById(R.id.etTitle)).setText("Ramen night");
         page.findViewById(R.id.tvDesc).performClick();
         PopupEditActivity edit = openForResult(page, PopupEditActivity.class);
@@ -159,10 +185,10 @@
         inner(page.findViewById(R.id.vOther), R.id.vOther).performClick();
         JobTestSupport.idle(1);
         Dialog other = dialogWith(R.id.etGuest);
-        ((EditText) other.findViewById(R.id.etBudget)).setText("800");
-        ((EditText) other.findViewById(R.id.etGuest)).setText("4");
+        ((EditText) other.findViewById(R.id.etBudget)).setText(String.valueOf(choices.budget));
+        ((EditText) other.findViewById(R.id.etGuest)).setText(String.valueOf(choices.guests));
         // The payment pager's next option: split the bill instead of going Dutch.
-        tap(other.findViewById(R.id.btnPaymentRight));
+        if (choices.splitBill) tap(other.findViewById(R.id.btnPaymentRight));
         other.findViewById(R.id.ivBg).performClick();
         JobTestSupport.idle(1);
 
@@ -189,8 +215,8 @@
 
         page.findViewById(R.id.vNext).performClick();
         assertTrue(JobTestSupport.await(() -> dialogWith(R.id.vConfirm) != null));
-        // The host offers 30 of its glasses to the meetup's guests.
-        if (offer30) tap(dialogWith(R.id.vBtn1).findViewById(R.id.vBtn1));
+        // The host may offer 30 of its glasses to the meetup's guests.
+        if (choices.offer30) tap(dialogWith(R.id.vBtn1).findViewById(R.id.vBtn1));
         tap(dialogWith(R.id.vConfirm).findViewById(R.id.vConfirm));
         JobTestSupport.idle(1);
         RecyclerView list = MeetupJobsTest.find(page.getWindow().getDecorView(), RecyclerView.class);
@@ -219,8 +245,7 @@
         assertTrue(stored.get("categoryName").isJsonPrimitive());
         assertEquals(30, stored.get("reward").getAsInt());
         // The cover chosen on the cover screen went to its pre-signed upload URL.
-        byte[] cover = Base64.getDecoder().decode(RestServer.doc("uploads/" + stored.getAsJsonArray("covers").get(0).getAsString()).getAsString());
-        assertEquals(640, BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth());
+        assertEquals(640, coverWidth(stored, 0));
         assertTrue(JobTestSupport.await(() -> MeetupJobsTest.listTexts(list).containsAll(List.of("Ramen night", "Ramen Corner"))));
 
         MainActivity main = JobTestSupport.launch(10);
@@ -228,6 +253,60 @@
         JobTestSupport.idle(2);
         RecyclerView explore = MeetupJobsTest.find(main.findViewById(R.id.vExploreMeetupListView), RecyclerView.class);
         assertTrue(JobTestSupport.await(() -> MeetupJobsTest.listTexts(explore).contains("Ramen night")));
+    }
+
+    /** The width of the uploaded picture behind the stored meetup's cover at the index. */
+    static int coverWidth(JsonObject meetup, int index) throws Exception {
+        String name = meetup.getAsJsonArray("covers").get(index).getAsString();
+        byte[] cover = Base64.getDecoder().decode(RestServer.doc("uploads/" + name).getAsString());
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length).getWidth();
+    }
+
+    /** A host going Dutch and offering no glasses publishes its own budget and guest number, and keeps its glasses. */
+    @Test
+    public void createMeetupGoingDutchWithoutReward() throws Exception {
+        JobTestSupport.signIn("m2");
+        RestServer.entity("m2").addProperty("glass", 30);
+        HostChoices choices = new HostChoices();
+        choices.budget = 500;
+        choices.guests = 6;
+        choices.splitBill = false;
+        MeetupActivity page = openCreateForm();
+        RecyclerView list = fillAndPublish(page, choices);
+
+        assertTrue(JobTestSupport.await(() -> RestServer.doc("meetups").getAsJsonArray().size() == 3));
+        JsonObject stored = RestServer.entity(RestServer.doc("meetups").getAsJsonArray().get(0).getAsString());
+        assertEquals(500, stored.get("budget").getAsInt());
+        assertEquals(6, stored.get("numberOfPeople").getAsInt());
+        assertNotEquals(1, stored.get("payer").getAsInt()); // 1 is split, which this host never picked
+        assertTrue(stored.toString(), !stored.has("reward") || stored.get("reward").getAsInt() == 0);
+        assertEquals(30, RestServer.entity("m2").get("glass").getAsInt());
+        assertTrue(JobTestSupport.await(() -> MeetupJobsTest.listTexts(list).containsAll(List.of("Ramen night", "Ramen Corner"))));
+    }
+
+    /** Two covers chosen on the cover screen are both uploaded and stored in the order they were added. */
+    @Test
+    public void createMeetupWithTwoCovers() throws Exception {
+        JobTestSupport.signIn("m2");
+        MeetupActivity page = openCreateForm(640, 320);
+        fillAndPublish(page, false);
+
+        assertTrue(JobTestSupport.await(() -> RestServer.doc("meetups").getAsJsonArray().size() == 3));
+        JsonObject stored = RestServer.entity(RestServer.doc("meetups").getAsJsonArray().get(0).getAsString());
+        assertEquals(2, stored.getAsJsonArray("covers").size());
+        assertEquals(640, coverWidth(stored, 0));
+        assertEquals(320, coverWidth(stored, 1));
+    }
+
+    /** A host refused for lack of credit keeps the glasses it offered; no meetup is stored. */
+    @Test
+    public void refusedHostKeepsOfferedGlasses() throws Exception {
+        RestServer.entity("m1").addProperty("glass", 30);
+        MeetupActivity page = openCreateForm();
+        fillAndPublish(page, true);
+        assertTrue(JobTestSupport.await(() -> dialogWith(R.id.vBtn) != null));
+        assertEquals(2, RestServer.doc("meetups").getAsJsonArray().size());
+        assertEquals(30, RestServer.entity("m1").get("glass").getAsInt());
     }
 
     /** A host with no credit left is refused (1110) and led to claim the day's free credit. */
